After a shot, the camera screen freezes until recognition finishes. The picture is decoded, rotated, scaled and cropped, and the OCR engine runs, all inside the picture callback on the UI thread, so a slow recognition can make Android report the app as not responding. Tapping the shutter again while a shot is in progress starts a second focus. When focusing keeps failing, the screen keeps retrying and never gives up.

The screen should stay responsive while text is read. The crop should appear as soon as it is ready. The user should not be able to start overlapping captures or confirm before the text is in. Repeated focus failures should give the user the shutter back. Cancelling or leaving mid-recognition must not crash the app or leak the engine.

Today the whole capture path runs on the main thread. onClick hands autoFocus an anonymous callback. On success that callback calls takePicture with another anonymous callback. onPictureTaken then stops the preview, calls parseData2Bitmap, shows the bitmap and calls ocrHelper.getUTF8Text, all inline. parseData2Bitmap decodes the full picture, rotates it, scales it to the window and copies the crop. Each of these steps allocates a new bitmap. The camera was opened in surfaceCreated on the UI thread, so the callbacks arrive there too, and text recognition on even a small strip can take seconds. The shown bitmap cannot appear until recognition returns, because both happen in one callback.

The focus loop has no bound either. When onAutoFocus reports failure, it calls camera.autoFocus(this) again. The comment there even says that focusing repeats with no limit on tries. If the lens cannot lock, for instance on a blank surface, the attempt never ends. Nothing stops the user from pressing btnTakePhoto meanwhile, and each press calls camera.autoFocus once more, now with a second callback chain. The failure branch also calls autoFocus through the field camera rather than through the focusCamera argument it is given. If surfaceDestroyed has already set the field to null, that would throw.

I want three things from one change. Decoding, cropping and recognition move off the UI thread. The screen shows the crop as soon as the crop exists. The capture path gets an explicit state, so that overlapping captures cannot start and a stuck focus gives the shutter back.

For the background work I use an AsyncTask of byte[] to Bitmap to String. That fits how the file already works. It is plain framework Android of the same era, like the deprecated getWidth and getHeight on Display and SurfaceHolder.setType. It also gives exactly the three hops I need. doInBackground runs parseData2Bitmap, publishes the bitmap through publishProgress so that onProgressUpdate can set ivResult and make llResult visible, and then runs the engine. onPostExecute stores the text and wires btnConfirm. A bare Thread with runOnUiThread would work too, but I would have to rebuild the progress step by hand.

parseData2Bitmap reads only winWidth and winHeight, which onCreate sets before any click can happen, so it is safe to call from the worker. I add a comment saying so.

The task that matters is kept in a field, ocrTask, which is null when no recognition is wanted. Every UI callback of the task first checks that it is still the task in that field. When the user presses btnCancel or ibTitleLeft mid-recognition, I call cancel(false) and clear the field. The preview restarts and the result panel hides as it does today. A late onProgressUpdate or onPostExecute from the abandoned task then does nothing. I cancel without interrupting, because the engine call cannot safely be cut short. The abandoned task simply runs out. A cancelled AsyncTask never reaches onPostExecute, and the identity check covers the progress step.

Freeing the engine is the delicate part. Today onDestroy calls ocrHelper.free() whenever the field is set, which is fine while recognition runs on the same thread. Once it runs on a worker, onDestroy could free the engine under a running getUTF8Text. Holding one lock around the whole recognition and taking it in onDestroy would make onDestroy wait for the engine on the UI thread, which brings back the problem being fixed.

So I split it into two locks. ocrEngineLock is held for the whole recognition, so two tasks never use the engine at once. That matters because an abandoned task may still be working when the next shot's task starts, and on some platform versions AsyncTask runs tasks in parallel. ocrStateLock guards ocrHelper, an ocrBusy flag and a releaseOcrWhenIdle flag, and is never held while the engine works. If onDestroy finds ocrBusy false, it frees the engine at once and nulls the field. Otherwise it sets releaseOcrWhenIdle, and the task frees the engine in its finally block the moment getUTF8Text returns. A task that acquires the engine lock after that finds ocrHelper null, marks itself failed and returns. A task that finds itself cancelled after taking the engine lock skips recognition entirely.

For the capture state I add a focusing flag. It is true from the take-photo click until the picture arrives or the attempt is given up. A focusAttempts counter is bounded by MAX_FOCUS_ATTEMPTS, set to 3. The callbacks become two fields, focusCallback and pictureCallback, so a retry can reuse the same instance. focusCallback ignores any call when focusing is false or when focusCamera is not the current camera. That covers a stale callback after surfaceDestroyed released the camera and surfaceCreated opened a new one. Retries and takePicture go through focusCamera, never the field, so a null field cannot break them. Any RuntimeException from autoFocus or takePicture ends the attempt instead of crashing, for example when the preview is not running.

As an example, take three failed focus reports. focusAttempts goes to 1 and 2 with a retry each time. At the third, 3 is not below 3, so focusing is cleared and the shutter is enabled again. Today the same sequence calls autoFocus a fourth time, and keeps going for as long as the lens fails.

A small updateButtons method keeps the controls in step. btnTakePhoto is enabled only when focusing is false and ocrTask is null, and btnConfirm only when ocrTask is null. I call it after every state change: the click, the give-up path, the picture arriving, task completion, cancel, and surfaceDestroyed. surfaceDestroyed also clears focusing, because a capture waiting on a camera that is being released can never finish. The guard in onClick returns early if the take-photo branch is reached while busy, as a second line of defence behind the disabled button.

Confirm keeps today's rule that it is wired only after text exists, now in onPostExecute instead of onPictureTaken. Before the first capture it is enabled but inert, exactly as now. The returned TEXT extra, RESULT_OK and the crop geometry do not change. PublicValidateActivity still starts this activity by class and reads the same extra.

Failure handling gains one path. If decoding returns null, parseData2Bitmap throws on bmp.getWidth(). Today that crashes on the UI thread, and an uncaught exception in doInBackground would crash just the same. I catch RuntimeException around both the crop and the engine call and mark the task failed. onPostExecute for a failed task hides llResult and restarts the preview so the user can shoot again, leaving text as it was. The AsyncTask contract makes the worker's write to the failed flag visible in onPostExecute.

Take a normal shot in the new flow. The click disables the shutter. Focus succeeds on the first try and the picture arrives. onPictureTaken stops the preview, clears focusing and starts the task, and both buttons are now disabled. The crop of, say, 874 by 290 pixels on a 1080 by 1920 window appears while the engine works. Then the text lands, Confirm is enabled and wired, and the shutter is enabled again.

A test should pin down several cases. Three failed focus reports re-enable the shutter, and a fourth report is ignored. A second shutter click during focusing does not call autoFocus again. Cancelling mid-recognition drops the late result without touching the views. onDestroy during a busy recognition frees the engine exactly once, after the recognition ends. A picture that fails to decode brings the preview back rather than crashing.

@@ -1,10 +1,14 @@
 /*
  * Lets the user photograph a strip of text and returns what OCR reads from it. surfaceCreated
  * opens the camera, picks preview and picture sizes and starts the preview. A take-photo click
- * focuses first and only then shoots. The picture is rotated, scaled to the window and cropped to
- * the band that RectView frames on screen, then shown and passed to OcrHelper. Confirm returns the
- * text as the TEXT extra with RESULT_OK. The camera is released whenever the surface goes away,
- * and the OCR engine is freed in onDestroy.
+ * focuses first and only then shoots; if focusing fails a few times in a row the attempt is
+ * dropped and the button becomes usable again. On a background task the picture is decoded,
+ * rotated, scaled to the window and cropped to the band that RectView frames on screen; the crop
+ * is shown as soon as it is ready and then passed to OcrHelper, so the screen stays responsive
+ * while the engine works. Take-photo and Confirm are disabled while a capture or recognition is
+ * running. Confirm returns the text as the TEXT extra with RESULT_OK. The camera is released
+ * whenever the surface goes away, and the OCR engine is freed in onDestroy, or as soon as a
+ * recognition still running at that moment ends.
  */
 package com.zalneno.mobile.common.ocr;
 
@@ -15,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.SurfaceHolder;
@@ -45,10 +50,24 @@
 	private int winWidth;
 	private int winHeight;
 	/**
-	 * Created in onCreate and freed in onDestroy, so one engine serves every capture made while
-	 * the activity lives.
+	 * Created in onCreate, so one engine serves every capture made while the activity lives.
+	 * onDestroy frees it, unless a recognition is using it at that moment, in which case the
+	 * recognition frees it when it ends. Guarded by ocrStateLock.
 	 */
 	private OcrHelper ocrHelper;
+	/** Held for the whole of a recognition so that two recognitions never share the engine. */
+	private final Object ocrEngineLock = new Object();
+	/** Guards ocrHelper, ocrBusy and releaseOcrWhenIdle; never held while the engine works. */
+	private final Object ocrStateLock = new Object();
+	private boolean ocrBusy;
+	private boolean releaseOcrWhenIdle;
+	/** Number of failed focus attempts after which a capture is given up. */
+	private static final int MAX_FOCUS_ATTEMPTS = 3;
+	/** True from a take-photo click until the picture arrives or the attempt is given up. */
+	private boolean focusing;
+	private int focusAttempts;
+	/** The recognition whose result is wanted; null when none is running. */
+	private OcrTask ocrTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,50 +113,98 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no camera open (setup failed, or no surface yet) the camera buttons do nothing.
+		// With no camera open (setup failed, or no surface yet) the camera buttons do nothing. A
+		// click while a capture or recognition is still running is ignored as well.
 		if(v.getId()==R.id.btnTakePhoto&&camera!=null){
-			
-			camera.autoFocus(new Camera.AutoFocusCallback() {
-				
-				@Override
-				public void onAutoFocus(boolean success, Camera focusCamera) {
-					if (success) {
-						// The picture is taken only after focusing succeeds, so the image handed
-						// to OCR is in focus.
-						camera.takePicture(null, null, new Camera.PictureCallback() {
-							@Override
-							public void onPictureTaken(byte[] data, Camera camera) {
-								//当前图片
-								camera.stopPreview();
-								Bitmap bitmap = parseData2Bitmap(data);
-								ivResult.setImageBitmap(bitmap);
-								llResult.setVisibility(View.VISIBLE);
-								text = ocrHelper.getUTF8Text(bitmap);
-								// Confirm is wired only here, so pressing it before any picture
-								// has been taken does nothing.
-								btnConfirm.setOnClickListener(OcrActivity.this);
-							}
-						});
-					} else {
-						// The same callback is passed again, so focusing repeats until it
-						// succeeds, with no limit on the number of tries.
-						camera.autoFocus(this); // 再次对焦
-					}
-				}
-			});
+			if(focusing||ocrTask!=null){
+				return;
+			}
+			focusing = true;
+			focusAttempts = 0;
+			updateButtons();
+			try {
+				camera.autoFocus(focusCallback);
+			} catch (RuntimeException e) {
+				// The camera refused to focus, for example because the preview is not running.
+				focusing = false;
+				updateButtons();
+			}
 		}else if(v.getId()==R.id.btnCancel||v.getId()==R.id.ibTitleLeft){
-			// Restarting the preview lets the user take another shot. The text from the earlier
-			// shot stays in the field until the next capture overwrites it.
+			// Restarting the preview lets the user take another shot. A recognition still running
+			// is abandoned: its result is dropped and it is left to run out in the background.
+			// The text from the earlier shot stays in the field until the next capture overwrites it.
+			if(ocrTask!=null){
+				ocrTask.cancel(false);
+				ocrTask = null;
+			}
 			if(camera!=null){
 				camera.startPreview();
 			}
 			llResult.setVisibility(View.GONE);
+			updateButtons();
 		}else if(v.getId()==R.id.btnConfirm){
 			Intent intent = new Intent();
 			intent.putExtra(TEXT, text);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
+	}
+	
+	/**
+	 * Receives the picture once focusing has succeeded and hands it to a background recognition.
+	 */
+	private final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
+		@Override
+		public void onPictureTaken(byte[] data, Camera camera) {
+			//当前图片
+			camera.stopPreview();
+			focusing = false;
+			// Decoding, cropping and recognition run on a background task; the crop is shown as
+			// soon as it is ready and Confirm stays disabled until the text is in.
+			ocrTask = new OcrTask();
+			ocrTask.execute(data);
+			updateButtons();
+		}
+	};
+	
+	/**
+	 * Shoots once focusing succeeds. A failed attempt is retried until MAX_FOCUS_ATTEMPTS
+	 * attempts have failed; then the capture is given up so that the user can try again.
+	 */
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		
+		@Override
+		public void onAutoFocus(boolean success, Camera focusCamera) {
+			// A callback from a camera that has since been released, or for a capture that has
+			// been given up, is ignored.
+			if(!focusing||focusCamera!=camera){
+				return;
+			}
+			try {
+				if (success) {
+					// The picture is taken only after focusing succeeds, so the image handed to
+					// OCR is in focus.
+					focusCamera.takePicture(null, null, pictureCallback);
+				} else if (++focusAttempts < MAX_FOCUS_ATTEMPTS) {
+					focusCamera.autoFocus(this); // 再次对焦
+				} else {
+					focusing = false;
+					updateButtons();
+				}
+			} catch (RuntimeException e) {
+				focusing = false;
+				updateButtons();
+			}
+		}
+	};
+	
+	/**
+	 * Take-photo works only when no capture or recognition is running; Confirm is disabled while
+	 * a recognition is running.
+	 */
+	private void updateButtons(){
+		btnTakePhoto.setEnabled(!focusing&&ocrTask==null);
+		btnConfirm.setEnabled(ocrTask==null);
 	}
 	
 	private void dealBitmap(Bitmap bitmap){
@@ -186,6 +253,10 @@
 	    bmp.setPixels(pix, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
 	}
 	
+	/*
+	 * Runs on the recognition task's background thread. It reads only winWidth and winHeight,
+	 * which onCreate sets before any capture can start.
+	 */
 	private Bitmap parseData2Bitmap(byte[] data){
 		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 		Matrix rotation = new Matrix();
@@ -227,6 +298,87 @@
 
 	}
 
+	/**
+	 * Turns the raw picture into the cropped bitmap and recognises it off the UI thread. Only the
+	 * task still held in ocrTask touches the screen; an abandoned one just runs out.
+	 */
+	private class OcrTask extends AsyncTask<byte[], Bitmap, String> {
+		
+		private boolean failed;
+		
+		@Override
+		protected String doInBackground(byte[]... params) {
+			Bitmap bitmap;
+			try {
+				bitmap = parseData2Bitmap(params[0]);
+			} catch (RuntimeException e) {
+				// The picture could not be decoded or cropped.
+				failed = true;
+				return null;
+			}
+			publishProgress(bitmap);
+			synchronized (ocrEngineLock) {
+				if(isCancelled()){
+					return null;
+				}
+				OcrHelper helper;
+				synchronized (ocrStateLock) {
+					if(ocrHelper==null){
+						failed = true;
+						return null;
+					}
+					helper = ocrHelper;
+					ocrBusy = true;
+				}
+				try {
+					return helper.getUTF8Text(bitmap);
+				} catch (RuntimeException e) {
+					failed = true;
+					return null;
+				} finally {
+					synchronized (ocrStateLock) {
+						ocrBusy = false;
+						// onDestroy ran while the engine was busy and left freeing it to us.
+						if(releaseOcrWhenIdle&&ocrHelper!=null){
+							ocrHelper.free();
+							ocrHelper = null;
+						}
+					}
+				}
+			}
+		}
+		
+		@Override
+		protected void onProgressUpdate(Bitmap... values) {
+			if(this!=ocrTask){
+				return;
+			}
+			ivResult.setImageBitmap(values[0]);
+			llResult.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			if(this!=ocrTask){
+				return;
+			}
+			ocrTask = null;
+			if(failed){
+				// Nothing usable came out, so the preview returns for another shot.
+				llResult.setVisibility(View.GONE);
+				if(camera!=null){
+					camera.startPreview();
+				}
+			}else{
+				text = result;
+				// Confirm is wired only here, so pressing it before any text has been recognised
+				// does nothing.
+				btnConfirm.setOnClickListener(OcrActivity.this);
+			}
+			updateButtons();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Whatever text a child activity returns under TEXT is passed straight back to this
@@ -316,12 +468,26 @@
 			camera.release();
 			camera = null;
 		}
+		// A capture waiting for focus or for its picture cannot finish without the camera.
+		focusing = false;
+		updateButtons();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if(ocrHelper!=null){
-			ocrHelper.free();	
+		// The result of a running recognition is no longer wanted. If the engine is busy with it,
+		// freeing is left to the task, which frees it as soon as the engine returns.
+		if(ocrTask!=null){
+			ocrTask.cancel(false);
+			ocrTask = null;
+		}
+		synchronized (ocrStateLock) {
+			if(ocrBusy){
+				releaseOcrWhenIdle = true;
+			}else if(ocrHelper!=null){
+				ocrHelper.free();
+				ocrHelper = null;
+			}
 		}
 		super.onDestroy();
 	}
